Cosmic-ice spikes only look at the block under their centre before they are built. On the rim of an End island, or over a small dip, a wide spike can end up with much of its bottom ring hanging over open air. Its roots also only go down under the centre column. Spikes should refuse spots where most of the base has no ground a short way below. Where a spike does stand, the air under its bottom layer should be filled down to the ground so the ice looks planted. The placement result should say whether any ice was actually set.

Today the spot for a spike is chosen by scanning down one column, as the header comment says: the first air block resting on a non-air block. After that, the only rejections are the build ceiling and spacing from other spikes. The body is then built around that single base column with a radius of 2 to 4. Nothing looks at the ground under the rest of the bottom layer. The roots loop is the only code that reaches below the base, and it walks `base.m_6625_(y)` for y from 1 to 3. So it only ever touches the centre column. If the spike sits one block from the edge of an island, the whole outer half of its bottom disc is ice floating over the void. If it sits beside a one- or two-block step, the bottom ring has an air gap under it.

I want two things. First, a spot should be refused when too much of the nominal bottom disc has no ground a short way below it. Second, where the spike is accepted, every bottom-layer block that became ice should be carried down through the air to the ground and rooted into it, the way the centre already is. A spike over a small dip then gets a solid foundation, and a spike hanging off a cliff is not built at all.

I could simply require every base block to stand directly on something. That would reject almost every spike on uneven End terrain, because the bottom layer is a flat disc and the ground rarely is. The opposite option is to skip the check and always fill down to the ground. Over an island edge that would mean filling until the world floor, or until an arbitrary cut-off, which leaves a long ice pillar dangling. Combining a bounded search depth with a share threshold handles both cases. Shallow gaps get filled, and deep overhangs are refused. I keep the depth at 5 and the threshold at 60 percent as named constants, next to `MIN_SPIKE_SPACING`.

The support check must not depend on randomness that placeSpike consumes later. So it uses the same `(r + 0.35)²` reach the body uses for its disc, without any wobble. It counts the cells inside that reach at layer 0. A cell counts as supported if it is already non-air, meaning it is part of a hill and needs no foundation, or if the shared depth search finds a non-air block 1 to 5 below it. The threshold uses integer arithmetic, `supported * 100 >= total * MIN_SUPPORTED_PERCENT`, to avoid rounding questions.

Here is a worked case. With radius 2 the reach is 5.5225, so cells with dx²+dz² up to 5 count. That is the centre, the four neighbours, the four diagonals, the four cells two away on an axis and the eight knight-move cells, 21 in all. Twelve supported cells give 1200 against 1260 and the spot is refused. Thirteen give 1300 and it is accepted. Today that same spot is always accepted, as long as the ceiling and spacing checks pass.

The depth search returns the distance to the first non-air block, from 1 to MAX_FOUNDATION_DEPTH, or -1. It also returns -1 as soon as it reaches a y at or below `level.m_141937_()`, which matches the floor test the old roots loop used. Both the support check and the anchoring use this one helper, so what counts as ground in the decision is exactly what the foundation fills down to.

In `m_142674_` the new check goes right after `isTooCloseToSpike` and before `placeSpike`. By that point the radius is already rolled, and the ceiling and spacing checks have already run. A refused spike simply `continue`s, like the other rejections, and its base is not added to `placedBases`. One consequence is that a refused spike no longer draws the wobble rolls inside placeSpike. So for the same seed, a second spike in the same call can come out differently from today. That is expected for a worldgen change and needs no special handling.

Inside placeSpike, every bottom-layer block that the body actually turns into ice, other than the centre, is recorded in a local list. I record a cell only when the replace condition passed. Solid blocks the body leaves alone need no foundation. The centre is left out of the list and anchored on its own, so it keeps its three-block roots no matter what.

Anchoring a column means three steps. First, find the ground depth. Then fill every block between the cell and that depth with ice; the search has only seen air there, so nothing else is overwritten. Finally, run the root loop starting at the ground depth for `rootDepth` blocks. The loop keeps the old rules: it stops at the floor, stops at the first air block, and replaces only `Blocks.f_50259_`, cometstone and cosmic ice. For the centre the ground depth is 1, because the surface scan put the base on a non-air block. So its roots cover depths 1 to 3, exactly the old loop. Outer cells get a root depth of 1, so the ice reads as sunk into the ground without hollowing out a wide crater. A column with no ground within 5 blocks is left untouched. This can still happen for up to 40 percent of the disc, and for cells the jagged wobble pushes slightly outside the nominal reach.

Here is a second example. Suppose an outer cell at layer 0 has air at depths 1 and 2 and a `Blocks.f_50259_` block at depth 3. Today that cell is a floating ice block with two air blocks under it. With the new lines, depths 1 and 2 become ice and depth 3 becomes ice as its one root, so a solid column reaches from the spike into the ground.

The return value changes as well. placeSpike currently returns true unconditionally, and its closing comment says so, which makes the `if (placeSpike(...))` guard pointless. I track a `changed` flag through the body, the anchoring and the tip, and return it. The caller then records a base and reports success only when ice was set. In practice the centre is always air at layer 0 and inside the disc, so almost every accepted spike still returns true. The closing comment has to be rewritten, since it would otherwise state the old behaviour. The file header also has to mention the new rejection reason and the foundation step.

The body, the spacing logic and the tip loop stay as they are, apart from setting `changed` in the tip loop. The feature is still constructed from `NoneFeatureConfiguration.f_67815_` in ModFeatures, and neither the constructor nor the override signature changes. Writes still go to the same columns the body already covers, only lower. So they should stay within the region the level already lets this feature write to, though that is probably worth confirming on a spike near a chunk corner.

A test should pin down a few things. First, a radius-2 spike on flat ground keeps its centre roots three deep and gains single roots under the outer ring. Second, a base placed so that exactly 12 of the 21 disc cells have ground within 5 blocks is refused, and one with 13 is built. Third, a two-block dip under part of the ring ends up filled with ice down to the ground. Finally, a base over a drop deeper than 5 blocks is refused and leaves no ice at all.

@@ -1,10 +1,12 @@
 /*
  * Places one or two cosmic-ice spikes in the chunk that holds the feature origin. For each spike
  * it picks a random column, scans down for the first air block resting on a non-air block, and
- * rejects the spot if the spike would reach the build ceiling or lie too close to another spike.
+ * rejects the spot if the spike would reach the build ceiling, lie too close to another spike, or
+ * stand with too much of its base over open air, as happens on the rim of an island.
  * Spacing is checked against bases placed earlier in the same call, kept in a local list, and
  * against runs of cosmic ice already in the world, so spikes from other calls also keep apart.
- * placeSpike then builds the tapered body, the roots and the tip.
+ * placeSpike then builds the tapered body, fills the air under its bottom layer down to the
+ * ground, roots the whole base into that ground and adds the tip.
  */
 package com.rentalix.plantasia.world.feature;
 
@@ -30,6 +32,12 @@
 public class PlantasiaEndIceSpikeFeature extends Feature<NoneFeatureConfiguration> {
 
     private static final int MIN_SPIKE_SPACING = 6;
+    // How far below a bottom-layer block the ground may lie for the gap to be filled with ice.
+    private static final int MAX_FOUNDATION_DEPTH = 5;
+    // Share of the nominal base disc, in percent, that must have ground within that depth.
+    private static final int MIN_SUPPORTED_PERCENT = 60;
+    private static final int CENTER_ROOT_DEPTH = 3;
+    private static final int EDGE_ROOT_DEPTH = 1;
 
     public PlantasiaEndIceSpikeFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -84,6 +92,9 @@
             if (isTooCloseToSpike(level, surface, placedBases)) {
                 continue;
             }
+            if (!hasSupportedFootprint(level, surface, radius)) {
+                continue;
+            }
 
             if (placeSpike(level, surface, spikeHeight, radius, random)) {
                 placedBases.add(surface.m_7949_());
@@ -116,6 +127,49 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Checks the nominal bottom layer of a spike, the disc of the given radius around the base,
+     * and accepts it only if enough of its blocks are solid or have ground a short way below.
+     */
+    private boolean hasSupportedFootprint(WorldGenLevel level, BlockPos base, int radius) {
+        // Uses the same (r + 0.35)² reach as the body but without the wobble, so the count does
+        // not depend on the random rolls made later in placeSpike.
+        double reachSq = (radius + 0.35) * (radius + 0.35);
+        int total = 0;
+        int supported = 0;
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                if (dx * dx + dz * dz > reachSq) {
+                    continue;
+                }
+                total++;
+                BlockPos cell = base.m_7918_(dx, 0, dz);
+                if (!level.m_8055_(cell).m_60795_() || findGroundDepth(level, cell) > 0) {
+                    supported++;
+                }
+            }
+        }
+        // Integer percentages avoid rounding: with radius 2 the disc has 21 blocks and needs 13.
+        return supported * 100 >= total * MIN_SUPPORTED_PERCENT;
+    }
+
+    /**
+     * Returns how many blocks below the given position the first non-air block lies, from 1 up to
+     * MAX_FOUNDATION_DEPTH, or -1 if there is none in that range or the world floor comes first.
+     */
+    private int findGroundDepth(WorldGenLevel level, BlockPos cell) {
+        for (int d = 1; d <= MAX_FOUNDATION_DEPTH; d++) {
+            BlockPos below = cell.m_6625_(d);
+            if (below.m_123342_() <= level.m_141937_()) {
+                return -1;
+            }
+            if (!level.m_8055_(below).m_60795_()) {
+                return d;
+            }
+        }
+        return -1;
     }
 
     /** A run of at least four cosmic-ice blocks near the base counts as an existing spike. */
@@ -139,6 +193,9 @@
 
     private boolean placeSpike(WorldGenLevel level, BlockPos base, int height, int baseRadius, RandomSource random) {
         BlockState iceState = ModBlocks.COSMIC_ICE.get().m_49966_();
+        boolean changed = false;
+        // Bottom-layer blocks other than the centre that became ice; each is anchored afterwards.
+        List<BlockPos> footprint = new ArrayList<>();
         for (int y = 0; y < height; y++) {
             // Taper falls from 1 at the bottom layer to 0 at the top, and Math.max(1, ...) avoids
             // dividing by zero when height is 1. With radius 3 and height 11: y=0 gives r=3, y=5
@@ -169,27 +226,21 @@
                             || state.m_60713_(Blocks.f_50354_)
                             || state.m_60713_(Blocks.f_50568_)) {
                         level.m_7731_(pos, iceState, 2);
+                        changed = true;
+                        if (y == 0 && (dx != 0 || dz != 0)) {
+                            footprint.add(pos);
+                        }
                     }
                 }
             }
         }
 
-        // Roots: replace up to three ground blocks below the base
-        for (int y = 1; y <= 3; y++) {
-            BlockPos root = base.m_6625_(y);
-            if (root.m_123342_() <= level.m_141937_()) {
-                break;
-            }
-            BlockState state = level.m_8055_(root);
-            // The first air block stops the roots, so they never reach past a gap.
-            if (state.m_60795_()) {
-                break;
-            }
-            if (state.m_60713_(Blocks.f_50259_)
-                    || state.m_60713_(ModBlocks.COMETSTONE.get())
-                    || state.m_60713_(ModBlocks.COSMIC_ICE.get())) {
-                level.m_7731_(root, iceState, 2);
-            }
+        // Anchors: the centre column roots up to three ground blocks deep, as before, and every
+        // other bottom-layer block is filled down to the ground beneath it and rooted one block
+        // deep, so the base does not hang over a shallow gap.
+        changed |= anchorColumn(level, base, CENTER_ROOT_DEPTH, iceState);
+        for (BlockPos cell : footprint) {
+            changed |= anchorColumn(level, cell, EDGE_ROOT_DEPTH, iceState);
         }
 
         // Tip: extend up to three blocks above the body while there is air
@@ -199,9 +250,49 @@
                 break;
             }
             level.m_7731_(tip, iceState, 2);
-        }
-        // Returns true whether or not any block changed, so the caller always records the base and
-        // counts the spike as placed.
-        return true;
+            changed = true;
+        }
+        // Returns whether any block changed, so the caller records the base and counts the spike as
+        // placed only when ice was actually set.
+        return changed;
+    }
+
+    /**
+     * Fills the air between a bottom-layer block and the ground under it with ice, then turns up
+     * to rootDepth ground blocks into ice. A column with no ground within MAX_FOUNDATION_DEPTH is
+     * left as it is rather than being filled towards the void.
+     */
+    private boolean anchorColumn(WorldGenLevel level, BlockPos cell, int rootDepth, BlockState iceState) {
+        int groundDepth = findGroundDepth(level, cell);
+        if (groundDepth < 0) {
+            return false;
+        }
+
+        boolean changed = false;
+        // findGroundDepth has seen only air above groundDepth, so every block up there is filled.
+        for (int d = 1; d < groundDepth; d++) {
+            level.m_7731_(cell.m_6625_(d), iceState, 2);
+            changed = true;
+        }
+
+        // Roots: the first air block stops them, so they never reach past a gap, and only
+        // Blocks.f_50259_, cometstone and cosmic ice are replaced.
+        for (int d = groundDepth; d < groundDepth + rootDepth; d++) {
+            BlockPos root = cell.m_6625_(d);
+            if (root.m_123342_() <= level.m_141937_()) {
+                break;
+            }
+            BlockState state = level.m_8055_(root);
+            if (state.m_60795_()) {
+                break;
+            }
+            if (state.m_60713_(Blocks.f_50259_)
+                    || state.m_60713_(ModBlocks.COMETSTONE.get())
+                    || state.m_60713_(ModBlocks.COSMIC_ICE.get())) {
+                level.m_7731_(root, iceState, 2);
+                changed = true;
+            }
+        }
+        return changed;
     }
 }
